BvKtAdapterFactory only replaces null in fields declared exactly as String, List or Map. A model with a Set, ArrayList or boxed number field still gets null there after parsing, and callers cannot change that. Let whoever sets up the factory supply an empty value for further field types, and let them replace the value used for the three built-in types. Each filled field must get its own fresh value. Registering a primitive type should be rejected, because its fields are never null. A factory created with no arguments must behave exactly as it does today.

After an object is read, the factory walks its fields, skips every field that already holds a value, and picks a replacement for the rest by comparing `field.type` with `String::class.java`, `List::class.java` and `Map::class.java`. Those comparisons sit in a `when` with no `else`, so a null field of any other type falls through and stays null. The set of types is part of the loop itself, and nothing lets a caller extend it.

This matters most for Kotlin models. A property declared as a non-null `Set<String>` can still end up null when Gson sets fields by reflection, and the failure then appears later, wherever the property is first used. The factory already protects String, List and Map properties from this, so a Set property in the same class is a surprising gap.

The `when` also lists the List branch twice and the Map branch twice. Since `when` takes the first match, the second copy of each can never run. That makes the block look as if it handles more types than it does, and adding more branches by hand would make it longer still.

The simplest extension would be a hard-coded branch for Set, and perhaps others for Collection and the boxed numbers. I decide against it because it changes results for every existing user. A model that treats a null Set or a null Int as "not sent" would suddenly see an empty set or 0. Which types deserve an empty value depends on the application, so the choice belongs to the code that configures the factory.

So the types become data: a map from the declared class to a supplier of the replacement. The three current entries move into `DEFAULT_EMPTY_VALUES`, and the loop does one lookup with `emptyValues[field.type] ?: continue`. A type without an entry is left alone, as it is now. The lookup uses the exact class, just as the `==` comparisons do, so an ArrayList field does not pick up the List entry. That is also the safe behaviour, because a supplier for List may return something that is not an ArrayList.

For the public side I considered a constructor that takes the whole map. It would let a caller pair `Set::class.java` with a supplier of a list, and the mistake would only appear when `field.set` throws during a read. A generic method, `withEmptyValue(type: Class<F>, supplier: () -> F)`, lets the compiler check in ordinary code that the value fits the type. The constructor that takes the map therefore stays private, and an explicit no-argument constructor passes the defaults.

`withEmptyValue` returns a new factory instead of changing the current one. Gson keeps the adapters it creates, and they may be used from several threads, so a factory whose entries could change after registration would give results that depend on timing. With an immutable map, each factory has one fixed behaviour. The cost is that a caller must use the returned factory, and the doc comment shows the chained form to make that clear.

The values are suppliers, not ready instances, because the current code creates a new `mutableListOf<Any>()` or `mutableMapOf<Any, Any>()` for every field. Storing one list in the map would make unrelated objects share it, and adding an element through one object would show up in another. Calling the supplier once per filled field keeps them separate, provided the caller creates the value inside the lambda. The method's documentation says so.

Take an object with a String field `name`, a Set field `tags` and a nullable Int field `count`, read from {"name":null,"tags":null,"count":null}. Under the present lines `name` becomes "", while `tags` and `count` stay null. With a plain `BvKtAdapterFactory()` the new lines give the same three results. With an entry for `Set::class.java` that supplies `mutableSetOf<Any>()` and one for `Int::class.javaObjectType` that supplies 0, `name` is still "", `tags` is an empty set and `count` is 0. If the JSON holds "count":5, the field is not null, so the check before the lookup skips it and 5 is kept.

The boxed number case has a trap. In Kotlin `Int::class.java` is the primitive int class, while a nullable Int property is stored in a field of the boxed type. An entry under the primitive class would never be used, because a primitive field always reads as a non-null value and is skipped. Ignoring such an entry silently would leave the caller wondering why nothing changes, so `withEmptyValue` rejects primitive types with `require`, and the message points to the boxed type. An entry for String, List or Map is allowed and replaces the built-in one, since adding a pair to a map overwrites the value under an equal key.

Existing callers need no change. The program registers the factory on its Gson builder as `BvKtAdapterFactory()`, and that call resolves to the public no-argument constructor with the same three types. The rule for superclass fields, which depends on `supper` in `NullAdapter`, is untouched. The header comment does have to change, because it says that all other fields are left as read, and that no longer holds once a caller adds a type.

Tests should pin down the default behaviour first: String, List and Map fields are filled, and a null Set stays null with a plain factory. Further cases should cover a registered Set, a registered boxed Int, a replaced String value, and an ArrayList field that stays null when only List has an entry. Two objects read in a row should hold different set instances. One test should call `withEmptyValue` and check that the factory it was called on still leaves a Set null, and another should expect an IllegalArgumentException for `Int::class.java`.

@@ -2,7 +2,8 @@
  * Gson factory that puts a post-processing wrapper around the normal reflective adapter for
  * classes marked with NullAdapter or carrying Kotlin's Metadata annotation. After the delegate
  * reads an object, the wrapper sets every still-null field typed exactly String, List or Map to
- * "", an empty list or an empty map. Other fields are left as read. Superclass fields are filled
+ * "", an empty list or an empty map. withEmptyValue adds further field types or replaces one of
+ * these three values. Fields of any other type are left as read. Superclass fields are filled
  * only when NullAdapter has supper set to true. Writing is passed through unchanged.
  */
 package com.evretra.commonlib.utils.json
@@ -16,10 +17,21 @@
 import java.lang.reflect.Field
 
 /**
+ * Without further setup the factory fills String, List and Map fields. Other field types are
+ * added one at a time, and each call returns a new factory:
+ *
+ *     BvKtAdapterFactory()
+ *         .withEmptyValue(Set::class.java) { mutableSetOf<Any>() }
+ *         .withEmptyValue(Int::class.javaObjectType) { 0 }
  *
  * @ClassName:      BvKtAdapterFactory
  */
-class BvKtAdapterFactory : TypeAdapterFactory {
+class BvKtAdapterFactory private constructor(
+    // Maps a field's declared class to the supplier of the value that replaces null in it.
+    private val emptyValues: Map<Class<*>, () -> Any>
+) : TypeAdapterFactory {
+
+    constructor() : this(DEFAULT_EMPTY_VALUES)
 
     private fun needAdapter(clazz: Class<*>): Boolean {
         var sign = clazz.getAnnotation(NullAdapter::class.java) != null
@@ -46,6 +58,22 @@
                 type
             )
         ) else null
+    }
+
+    /**
+     * Returns a factory that also sets null fields declared exactly as [type] to the result of
+     * [supplier]. If [type] already has an entry, as String, List and Map do, the new one
+     * replaces it. This factory itself is left unchanged.
+     *
+     * [supplier] runs once for every field it fills, so create mutable values inside it.
+     */
+    fun <F : Any> withEmptyValue(type: Class<F>, supplier: () -> F): BvKtAdapterFactory {
+        // Int::class.java is the primitive int, whose fields are never null, so its entry would
+        // never be used. A nullable Int field needs Int::class.javaObjectType.
+        require(!type.isPrimitive) {
+            "${type.name} fields are never null, register the boxed type instead"
+        }
+        return BvKtAdapterFactory(emptyValues + (type to supplier))
     }
 
     inner class NullToEmptyStringTypeAdapter<T>(private val delegateAdapter: TypeAdapter<T>) :
@@ -88,29 +116,20 @@
                 // Non-null values, whether from the JSON or from constructor defaults, are kept.
                 // Primitive fields read as boxed non-null values, so they are always skipped.
                 if (field.get(`object`) != null) continue
-                val fieldClass = field.type
-                when {
-                    // Types are compared for exact equality. For example, a String field read from
-                    // {"name":null} becomes "".
-                    fieldClass == String::class.java -> {
-                        field.set(`object`, "")
-                    }
-                    fieldClass == List::class.java -> {
-                        field.set(`object`, mutableListOf<Any>())
-                    }
-                    fieldClass == List::class.java -> {
-                        field.set(`object`, mutableListOf<Any>())
-                    }
-                    fieldClass == Map::class.java -> {
-                        field.set(`object`, mutableMapOf<Any, Any>())
-                    }
-                    fieldClass == Map::class.java -> {
-                        field.set(`object`, mutableMapOf<Any, Any>())
-                    }
-                }
+                // The declared type is looked up by exact class, so an ArrayList field does not
+                // use the List entry. By default a String field read from {"name":null} becomes "".
+                val emptyValue = emptyValues[field.type] ?: continue
+                field.set(`object`, emptyValue())
             }
         }
     }
 
-
+    private companion object {
+        // Suppliers instead of instances, so that no two objects share one mutable list or map.
+        private val DEFAULT_EMPTY_VALUES: Map<Class<*>, () -> Any> = mapOf(
+            String::class.java to { "" },
+            List::class.java to { mutableListOf<Any>() },
+            Map::class.java to { mutableMapOf<Any, Any>() }
+        )
+    }
 }
